Binding a row in the live lists turns server times such as "2024-05-01 09:30:00" into short texts, and each call builds several date formatters to do it: five for a lesson's time range, two for a single time, and up to three for the description of a coming lesson. They are costly to create and are thrown away at once, on a path that runs again for each row while scrolling. Please make these conversions clearly cheaper per call. Every text, the handling of odd or unparsable times, and the method signatures must stay as they are.

The time texts are produced while list rows are bound: LiveCourseAlbumAdapter sets a text view directly from getLiveAlbumTimeRange, and IndexLiveAdapter does the same with getLiveAlbumTime. That makes this a path that runs over and over during a scroll, probably on the main thread. The expensive part is constructing SimpleDateFormat, since each instance compiles its pattern and sets up its own calendar, number format and locale symbols. The present code builds a fresh one for nearly every step and uses it once or twice.

The range method is the worst. It calls getFullFormat twice to parse, creates a day formatter to compare dates, another for the left side and another for the right side, so five instances and four format calls per lesson. getLiveAlbumTime builds two. In the branch for a coming lesson there are three whenever firstBeginTime is not null, because that time gets its own parser as well.

The output never contains anything the full pattern does not already contain. If I parse with one full formatter and write the date back with that same formatter, I have "yyyy-MM-dd HH:mm:ss", and both "MM-dd HH:mm" and "HH:mm" are slices of it. So one instance per call is enough, with no second pattern. I count the slices from the end of the text, because month, day, hour, minute and second are always written with two digits, while only the year could ever take more than four. The day comparison then becomes a comparison of everything before the last nine characters, which is the same year, month and day that the day formatter writes now.

The tempting shortcut is to slice the server's string without parsing at all. I don't want that, because the parser is lenient and also rejects garbage, and both are behaviour callers get today. "2024-02-30 08:00:00" currently comes out of getLiveAlbumTime as "03-01 08:00", and slicing the input would give "02-30 08:00"; a malformed text would be cut up instead of raising ParseException. The other option is to keep formatters in static fields. SimpleDateFormat is not safe to share between threads, and a long-lived one holds on to the time zone it was created with, which matters where a parsed time is compared with the current moment. A local instance avoids both questions and still removes most of the construction.

The coming-lesson branch allows one more saving. When an album has not started, firstBeginTime and nextBeginTime are probably the same text. Equal texts parse to the same moment, and that moment is not before itself, so the answer is already "first" and the second parse can be skipped. By then nextBeginTime has been parsed successfully, so an equal text cannot hide a parse failure. A null firstBeginTime still counts as first, and an empty or broken one still reaches the parser and throws inside the same try.

Take a lesson from "2024-05-01 09:30:00" to "2024-05-01 11:00:00". Today the result is "05-01 09:30~11:00" from five formatters; afterwards the two full texts share "2024-05-01", the right side is cut to "11:00", and the result is identical from one formatter and two format calls. With an end of "2024-05-02 00:30:00" the date parts differ, and both ways give "05-01 09:30~05-02 00:30". For a next lesson at "2024-05-08 19:00:00" in an album that began on "2024-05-01 19:00:00", the text stays "05-08 19:00 即将更新"; if both times are the former, it stays "05-08 19:00 即将开播".

Tests should pin down exactly these texts, plus the rolled-over February date, two times with the same month and day in different years, which must keep both dates in the range, and a ParseException from getLiveAlbumTime and getLiveAlbumTimeRange for text that is no time. The signatures and the declared exception stay, so callers need no change. The cost that remains is one formatter per conversion, which I accept in exchange for having no shared mutable state.

@@ -15,6 +15,21 @@
     }
 
     /**
+     * The "MM-dd HH:mm" part of a text written by the full format. Counted from the end, where
+     * every field has two digits; this spares the rows a second formatter.
+     */
+    private static String cutDayAndMinute(String fullText) {
+        return fullText.substring(fullText.length() - 14, fullText.length() - 3);
+    }
+
+    /**
+     * The "HH:mm" part of a text written by the full format.
+     */
+    private static String cutMinute(String fullText) {
+        return fullText.substring(fullText.length() - 8, fullText.length() - 3);
+    }
+
+    /**
      * "正在直播" while a lesson is live; otherwise the coming lesson as "MM-dd HH:mm 即将开播" (the
      * album's first lesson) or "MM-dd HH:mm 即将更新" (a later one); "已结束" once the album is over;
      * "" when nothing can be said.
@@ -25,9 +40,12 @@
         }
         try {
             if (nextBeginTime != null && !nextBeginTime.isEmpty()) {
-                Date next = getFullFormat().parse(nextBeginTime);
-                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(next);
-                boolean first = firstBeginTime == null || !getFullFormat().parse(firstBeginTime).before(next);
+                SimpleDateFormat fullFormat = getFullFormat();
+                Date next = fullFormat.parse(nextBeginTime);
+                // equal texts are the same moment, so the first lesson needs no second parse
+                boolean first = firstBeginTime == null || firstBeginTime.equals(nextBeginTime)
+                        || !fullFormat.parse(firstBeginTime).before(next);
+                String time = cutDayAndMinute(fullFormat.format(next));
                 return time + (first ? " 即将开播" : " 即将更新");
             }
             if (endTime != null && !endTime.isEmpty() && getFullFormat().parse(endTime).before(new Date())) {
@@ -43,20 +61,19 @@
      * A time as "MM-dd HH:mm".
      */
     public static String getLiveAlbumTime(String time) throws ParseException {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(getFullFormat().parse(time));
+        SimpleDateFormat fullFormat = getFullFormat();
+        return cutDayAndMinute(fullFormat.format(fullFormat.parse(time)));
     }
 
     /**
      * A lesson's time as "MM-dd HH:mm~HH:mm", or with both dates when it ends on another day.
      */
     public static String getLiveAlbumTimeRange(String beginTime, String endTime) throws ParseException {
-        Date begin = getFullFormat().parse(beginTime);
-        Date end = getFullFormat().parse(endTime);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String from = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(begin);
-        String to = day.format(begin).equals(day.format(end))
-                ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(end)
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(end);
-        return from + "~" + to;
+        SimpleDateFormat fullFormat = getFullFormat();
+        String begin = fullFormat.format(fullFormat.parse(beginTime));
+        String end = fullFormat.format(fullFormat.parse(endTime));
+        // without " HH:mm:ss" only the date is left
+        boolean sameDay = begin.substring(0, begin.length() - 9).equals(end.substring(0, end.length() - 9));
+        return cutDayAndMinute(begin) + "~" + (sameDay ? cutMinute(end) : cutDayAndMinute(end));
     }
 }
